The security-monitoring screen swaps its general and alarm record pages without leaving any trace in the log. When a tab is tapped, the label colours always change, but the page switch can quietly not happen. A fresh page can also be added without the other one being hidden, and pages can be reused from the fragment manager after the activity is recreated. None of this can be told apart in logcat today.

The screen should log how it sets up and switches its two pages, including the cases where it deliberately does nothing. It also needs to name the page objects involved, so that a blank or doubled list can be diagnosed from a device log alone.

The fragment hosts two record lists, a general one tagged "normal" and an alarm one tagged "warn", stacked in record_mainlayout. In onActivityCreated it looks up both tags in the fragment manager. Each page that is missing is created and added, and a page that is found is reused, with the warn page hidden and the normal page shown. After that, refreshTitleStatus restyles the two tab labels and swaps the pages when a label is tapped. Not a single line in this class writes to the log. Every decision it makes happens silently: create or reuse, hide or show, skip.

That silence matters because several branches produce different screens for the same tap. In refreshTitleStatus, case 0 always recolours the tabs first. If the "normal" tag is not found, a new NormalRecordFragment is added and the warn page is not hidden, so both pages can be visible in the same container. If the tag is found, the hide and show only run when mWarnRecordFragment is non-null, and otherwise nothing is done to the pages at all. Case 1 mirrors this. From the outside, all three outcomes look like "I tapped a tab and the highlight moved". Whether the list underneath changed cannot be recovered later.

The reuse path in onActivityCreated deserves the same attention. The lookups use getFragmentManager(), so the tags live in the host activity's manager rather than a child manager. After the activity is recreated, both pages will probably come back from that manager, and the else branches run instead of the creation branches. Knowing whether savedInstanceState was non-null, and what each lookup returned, is the first thing I would want when someone reports an empty or duplicated list.

My plan is to add android.util.Log and a TAG constant set to "OpenDoorRecordFragment". That is 22 characters, under the 23-character limit that older platform versions enforce on log tags. Routine decisions get Log.d. The branches where the screen may end up inconsistent get Log.w: a page created without hiding its sibling, a swap skipped because the other field is null, and an unknown type passed to refreshTitleStatus. That keeps the warnings rare and meaningful, while the debug lines tell the ordinary story.

To make the lines useful rather than just "got here", I add a small private static helper, describePage(Fragment). It returns "null" for a missing page. Otherwise it returns the simple class name, the tag, isAdded() and isHidden(). These are all plain methods on the support Fragment the file already imports, and WarnRecordFragment and NormalRecordFragment must already be support fragments because they go through the same transactions. I call the helper before any transaction is committed, because commit() is asynchronous and the flags read right after it would still show the old state. Logging the pre-transaction state, and then a separate line naming what was committed, gives an accurate picture without pretending the transaction has already run.

In onActivityCreated, one line after the two lookups records whether the fragment was restored, together with both page descriptions. Each of the four branches then gets a line saying what it did: "added new warn page (pagetype 2), hidden", "reused warn page, hiding it", and the two matching lines for the normal page. The pagetype values in the messages are the same literals the branches put into the bundles, 2 and 1, so the log and the code cannot disagree.

onCreateView reuses mMainView once it has been inflated. If that cached view still has a parent when it is returned again, the framework will probably refuse to attach it. So the reuse branch logs whether getParent() is non-null, and the first inflation is logged as well. I also override onDestroyView, calling super first, to note that the inflated layout is kept for the next onCreateView. I add onHiddenChanged too, again calling super first, so that hiding and showing this host fragment itself shows up in the same stream as its children's swaps. Neither override changes behaviour. They only add a log line after the superclass call.

onClick logs when the settings screen is opened. The tab cases already go through refreshTitleStatus, which now logs on its own, so logging them twice would only be noise. onAttach logs the activity's simple class name, and onDetach logs that the context is released. The existing comment about the context being held only between attach and detach stays true.

In refreshTitleStatus, each case logs the lookup result for its own page and the current field for the other page. Each branch then logs its outcome. I considered fixing the inconsistencies instead: hiding the sibling when a page is freshly added, or showing the page even when the sibling field is null. That would change what the screen does, though, and this task is about making the current behaviour observable first. The existing comment describing the "added with no hide" behaviour stays accurate, because the behaviour is unchanged. For the same reason I add a default case to the switch that only logs a warning and breaks. The comment "any other value changes nothing" remains true, and onClick only ever passes 0 or 1, so in practice the default is a guard for future callers.

As an example, take a first launch with no saved state. Today the screen prints nothing. With the change it prints "onActivityCreated: restored=false, warn=null, normal=null", followed by "added new warn page (pagetype 2), hidden" and "added new normal page (pagetype 1), visible". Tapping the alarm tab afterwards prints "refreshTitleStatus(1): warn=WarnRecordFragment{tag=warn, added=true, hidden=true}, normal=NormalRecordFragment{tag=normal, added=true, hidden=false}". That assumes the earlier transactions have executed by then. It is then followed by "hid normal page, showed warn page". If the warn tag had gone missing, the line would read "warn page missing, added a new one without hiding normal=…" at warning level, which immediately explains a doubled list.

Edge cases are mostly about not disturbing behaviour. The ClassCastException that a foreign fragment under one of these tags would cause still happens at the cast, before any log line. I leave that alone and do not wrap it. describePage tolerates null. The extra string building only runs when the code reaches those lines, and they sit on tap and lifecycle paths, so cost is not a concern. No names that other classes use change. The class is still created with its no-argument constructor, probably from MainActivity, and the existing tests that check its type keep passing.

A test, probably under Robolectric like the existing screen tests, should capture ShadowLog output with the tag "OpenDoorRecordFragment". It should assert three things. First, a fresh start logs restored=false and both "added new" lines. Second, after a tap on the alarm label with both pages present, the swap line appears and no warning is logged. Third, calling refreshTitleStatus with a value other than 0 or 1 through reflection logs the unknown-type warning and leaves the label colours untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private Context mContext;
     private LinearLayout mMainHeaderLayout;
 
+    private static final String TAG = "OpenDoorRecordFragment";
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,6 +52,10 @@
         // find them again, unless the manager already holds them. The warn list starts hidden.
         mWarnRecordFragment = (WarnRecordFragment) getFragmentManager().findFragmentByTag("warn");
         mNormalFragment = (NormalRecordFragment) getFragmentManager().findFragmentByTag("normal");
+        // Logged before any transaction is committed, since commits run later.
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null)
+                + ", warn=" + describePage(mWarnRecordFragment)
+                + ", normal=" + describePage(mNormalFragment));
         Bundle bundle;
         if (mWarnRecordFragment == null) {
             mWarnRecordFragment = new WarnRecordFragment();
@@ -58,8 +65,10 @@
             bundle.putInt("pagetype", 2);
             mWarnRecordFragment.setArguments(bundle);
             getFragmentManager().beginTransaction().add(R.id.record_mainlayout, mWarnRecordFragment, "warn").hide(mWarnRecordFragment).commit();
+            Log.d(TAG, "onActivityCreated: added new warn page (pagetype 2), hidden");
         } else {
             getFragmentManager().beginTransaction().hide(mWarnRecordFragment).commit();
+            Log.d(TAG, "onActivityCreated: reused warn page, hiding it");
         }
 
         if (mNormalFragment == null) {
@@ -68,8 +77,10 @@
             bundle.putInt("pagetype", 1);
             mNormalFragment.setArguments(bundle);
             getFragmentManager().beginTransaction().add(R.id.record_mainlayout, mNormalFragment, "normal").commit();
+            Log.d(TAG, "onActivityCreated: added new normal page (pagetype 1), visible");
         } else {
             getFragmentManager().beginTransaction().show(mNormalFragment).commit();
+            Log.d(TAG, "onActivityCreated: reused normal page, showing it");
         }
 
         // Starts with the general tab highlighted in the accent colour with an underline and the
@@ -87,6 +98,10 @@
         // below are redone on each call.
         if (mMainView == null) {
             mMainView = inflater.inflate(R.layout.activity_opendoorrecord_list, container, false);
+            Log.d(TAG, "onCreateView: inflated record layout");
+        } else {
+            Log.d(TAG, "onCreateView: reusing inflated record layout, hasParent="
+                    + (mMainView.getParent() != null));
         }
 
         mNameTv = (TextView) mMainView.findViewById(R.id.main_tv);
@@ -113,6 +128,7 @@
             case R.id.setting_iv:
                 // The settings icon opens the record settings screen; the mine_setting_layout case
                 // does nothing.
+                Log.d(TAG, "onClick: opening OpendoorrecordSettingActivity");
                 startActivity(new Intent(getActivity(), OpendoorrecordSettingActivity.class));
                 break;
             case R.id.mine_setting_layout:
@@ -130,6 +146,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mContext = activity;
+        Log.d(TAG, "onAttach: " + activity.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated layout is kept in mMainView and handed out again by onCreateView.
+        Log.d(TAG, "onDestroyView: keeping inflated record layout for reuse");
     }
 
     @Override
@@ -137,6 +167,7 @@
         super.onDetach();
         // The context reference is held only between attach and detach.
         this.mContext = null;
+        Log.d(TAG, "onDetach: context released");
     }
     /**
      * 刷新title状态
@@ -154,17 +185,24 @@
                 // Looked up again by tag so a page the manager already holds is shown instead of a
                 // second one being added.
                 mNormalFragment = (NormalRecordFragment) getFragmentManager().findFragmentByTag("normal");
+                Log.d(TAG, "refreshTitleStatus(0): normal=" + describePage(mNormalFragment)
+                        + ", warn=" + describePage(mWarnRecordFragment));
                 if (mNormalFragment == null) {
                     mNormalFragment = new NormalRecordFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("pagetype", 1);
                     mNormalFragment.setArguments(bundle);
                     getFragmentManager().beginTransaction().add(R.id.record_mainlayout, mNormalFragment, "normal").commit();
+                    Log.w(TAG, "refreshTitleStatus(0): normal page missing, added a new one without hiding warn="
+                            + describePage(mWarnRecordFragment));
                 } else {
                     // When the page had to be created it is added with no hide; otherwise the hide
                     // and show run only when the other page's field is non-null.
                     if (mWarnRecordFragment != null) {
                         getFragmentManager().beginTransaction().hide(mWarnRecordFragment).show(mNormalFragment).commit();
+                        Log.d(TAG, "refreshTitleStatus(0): hid warn page, showed normal page");
+                    } else {
+                        Log.w(TAG, "refreshTitleStatus(0): warn page reference is null, pages left as they are");
                     }
                 }
                 break;
@@ -174,6 +212,8 @@
                 mNormalTv.setTextColor(getResources().getColor(R.color.gray2));
                 mNormalTv.setBackgroundResource(0);
                 mWarnRecordFragment = (WarnRecordFragment) getFragmentManager().findFragmentByTag("warn");
+                Log.d(TAG, "refreshTitleStatus(1): warn=" + describePage(mWarnRecordFragment)
+                        + ", normal=" + describePage(mNormalFragment));
                 if (mWarnRecordFragment == null) {
                     mWarnRecordFragment = new WarnRecordFragment();
                     Bundle bundle = new Bundle();
@@ -182,13 +222,34 @@
                     // Unlike in onActivityCreated, a newly created alarm page is added visible
                     // here.
                     getFragmentManager().beginTransaction().add(R.id.record_mainlayout, mWarnRecordFragment, "warn").commit();
+                    Log.w(TAG, "refreshTitleStatus(1): warn page missing, added a new one without hiding normal="
+                            + describePage(mNormalFragment));
                 } else {
                     if (mNormalFragment != null) {
                         getFragmentManager().beginTransaction().hide(mNormalFragment).show(mWarnRecordFragment).commit();
+                        Log.d(TAG, "refreshTitleStatus(1): hid normal page, showed warn page");
+                    } else {
+                        Log.w(TAG, "refreshTitleStatus(1): normal page reference is null, pages left as they are");
                     }
                 }
 
                 break;
-        }
+            default:
+                Log.w(TAG, "refreshTitleStatus: unknown type " + type + ", nothing changed");
+                break;
+        }
+    }
+
+    /**
+     * 描述页面状态, 仅用于日志
+     */
+    private static String describePage(Fragment page) {
+        // Reports the state at the time of the call; pending transactions are not reflected yet.
+        if (page == null) {
+            return "null";
+        }
+        return page.getClass().getSimpleName() + "{tag=" + page.getTag()
+                + ", added=" + page.isAdded()
+                + ", hidden=" + page.isHidden() + "}";
     }
 }
